Native code can copy packaged assets into the app's storage directory only one named file at a time, and only when the destination's folder already exists. An asset such as "levels/one.dat" cannot be copied on a fresh install, because nothing creates the "levels" folder under the storage dir, so the copy fails with a warning. Native code also has no way to copy a whole asset folder without already knowing every file name in it. Copying should create missing folders, and native should be able to request an entire asset folder, including its subfolders, in one call.

Today doDumpFile opens the asset, builds the destination as new File(s_storageDir, _filename) and hands it straight to a FileOutputStream. Its own comment admits the gap: if the parent directory of the destination does not exist, the stream constructor throws, the catch logs "doDumpFile: failed: ..." and the method returns false. Nothing in the class ever creates a directory. Since init() takes the storage dir from getFilesDir(), it starts out empty, so any asset living in a subfolder can never be copied until something else has made that folder.

Take "levels/one.dat" on a fresh install. The asset opens, the destination is <files>/levels/one.dat, FileOutputStream throws a FileNotFoundException because <files>/levels is missing, and the result is false. After the change, the parent File is checked right after the destination is built; if it is not already a directory, mkdirs() is called. Only when mkdirs() reports failure do I close the already opened asset stream and throw an IOException, so the existing catch logs the warning and returns false exactly as before. In the normal case the folder appears and the copy returns true. A name without a folder part has the storage dir as its parent, which is already a directory, so nothing is created and behaviour does not change.

The second half is copying a whole folder. AssetManager already offers list(), which returns the names of the entries in an asset folder and an empty array for a plain file. A new private doDumpDirectory walks that recursively: an empty listing means the path is treated as a single asset and passed to doDumpFile; otherwise each entry is joined to the folder path with a slash and handled the same way. For a folder "levels" holding one.dat and two.dat, the listing yields two names, each "levels/one.dat" and "levels/two.dat" lists as empty and goes through doDumpFile, which now creates <files>/levels on the first call. The result is true only if every file copied.

I could let native code keep calling doDumpFile for each file and only add directory creation, but native code has no way to enumerate assets itself through this class, so the per-file approach would force it to hardcode every name. Reusing doDumpFile for the leaves keeps one code path for copying and the same per-file logging. I also keep going after a failed entry rather than stopping at the first one, so a single bad file does not leave the rest uncopied; the method still reports false overall.

Edge cases: a trailing slash on the folder name, or an empty name meaning the asset root, must not produce a doubled or leading slash, so the prefix only gets a slash appended when the name is non-empty and does not already end with one. An empty asset folder lists as empty and is therefore indistinguishable from a file; doDumpFile then fails to open it and returns false, which is an honest answer for a folder with nothing to copy. If list() itself throws, a warning is logged and false returned. A null listing is treated like an empty one.

The method calls checkInit() first like its siblings, and uses s_activity the same way the others do. doDumpFile keeps its signature and its return semantics apart from now succeeding where only the missing folder stood in the way, so native callers of it are unaffected.

The native side probably looks these private methods up through JNI by name and signature, so it needs a matching lookup for the new entry point before it can use it; that still has to be checked. The reflection-based test that iterates getDeclaredMethods may also make assumptions about the set of methods and should be looked at. The class header comment and the doDumpFile comment both describe copying, so both get updated to match.

A test should pin down that dumping a nested asset into an empty storage dir now creates the folder and returns true, that dumping a folder copies every file below it with the same relative paths, including a nested subfolder, that a failing entry makes the overall result false while the other files are still written, and that a plain top-level asset still copies as before.

@@ -3,8 +3,9 @@
  * activity, takes the app's internal files directory as the storage dir, reads an optional
  * "com.welnevex.datadir" metadata string, and passes both to nativeInit. The private methods open
  * assets and either hand the bytes to native through loadFile or copy them into the storage dir,
- * and they read or write preference strings, passing found values to native through loadPrefs. All
- * of them use the activity saved by init().
+ * one asset at a time or a whole asset folder with its subfolders, and they read or write
+ * preference strings, passing found values to native through loadPrefs. All of them use the
+ * activity saved by init().
  */
 package com.welnevex.core;
 
@@ -149,8 +150,8 @@
   
   /**
    * Copies an asset to a file of the same relative name under the storage dir, overwriting any
-   * existing file; if the destination's parent directory does not exist, FileOutputStream throws
-   * and false is returned.
+   * existing file. Missing parent directories of the destination are created first; if that
+   * fails, false is returned.
    */
   private static boolean doDumpFile(String _filename) {
     checkInit();
@@ -163,6 +164,13 @@
       
       File outfile = new File(s_storageDir, _filename);
       _log("doDumpFile: Opened, dest is: " + outfile.getAbsolutePath());
+      
+      // make sure the destination folder exists for assets inside subfolders
+      File parent = outfile.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        inStream.close();
+        throw new IOException("could not create " + parent.getAbsolutePath());
+      }
       
       // open destination
       FileOutputStream outStream = new FileOutputStream(outfile);
@@ -190,6 +198,42 @@
     log.print("doDumpFile: succeeded: " +_filename);
     
     return true;
+  }
+  
+  /**
+   * Copies every asset below the asset folder _dirname into the storage dir, keeping the relative
+   * paths. An entry whose listing is empty is treated as a single asset and copied through
+   * doDumpFile. Returns false if a folder cannot be listed or any file fails to copy; the
+   * remaining files are still attempted.
+   */
+  private static boolean doDumpDirectory(String _dirname) {
+    checkInit();
+    _log("doDumpDirectory: Attempting to dump directory '" +_dirname+ "'");
+    
+    String[] entries;
+    try {
+      Resources res = s_activity.getResources();
+      AssetManager am = res.getAssets();
+      entries = am.list(_dirname);
+    } catch (IOException e) {
+      log.warning("doDumpDirectory: failed to list: " +_dirname+ ": " + e.toString());
+      return false;
+    }
+    
+    if (entries == null || entries.length == 0) {
+      // not a folder: copy it as a single asset
+      return doDumpFile(_dirname);
+    }
+    
+    String prefix = (_dirname.length() == 0 || _dirname.endsWith("/")) ? _dirname : _dirname + "/";
+    boolean result = true;
+    for (String entry : entries) {
+      if (!doDumpDirectory(prefix + entry)) {
+        result = false;
+      }
+    }
+    
+    return result;
   }
   
   /**
